Track files can be encrypted to disk in one call, but there is no matching way to turn an encrypted file back into a plain one. A caller only gets a decrypting cipher and has to write the copying, final block handling and error handling itself, which makes it easy to keep a damaged result. Please let callers restore a plain file from an encrypted one, given its IV. A truncated or damaged source must be reported as a file operation failure, and a failed run must leave whatever is at the target path untouched. Encryption must behave as it does today.

The class covers one direction end to end. The header says that encryptFile streams a file through AES/CBC/PKCS5Padding with a fresh 16-byte IV, checks the output size, and stores the IV and key text on the track. For the way back it offers only createDecryptCipher. That suits playback, where EncryptedFileDataConnection asks for a cipher and consumes the data as a stream, but not a caller that wants a whole plain file.

Such a caller has to rebuild the read loop and decide what a bad final block means. That decision is the delicate part. With padding, the end of the data is the main place where damage shows up, and by then nearly all the output is already written. It makes sense for the class that defines the encrypted form to own this once, so I add decryptFile, which takes the IV, the source and the target.

I pass the IV as a byte array and not the track. The existing cipher methods take the IV that way, and it keeps the method free of side effects on the track: restoring a plain copy somewhere does not mean the track itself stops being encrypted. The caller decides what to record afterwards.

The loop could mirror encryption and wrap the output in a CipherOutputStream. I avoid that because some implementations of that stream swallow a padding failure on close, which would turn a damaged file into a quiet success. Calling update for each chunk and doFinal at the end brings the failure into my own code. The update call can return null when it has no complete block to hand over, so that result is checked before writing.

A padding or block size failure from doFinal is a GeneralSecurityException, which is neither of the types the new method declares. Left alone, it would slip through sneakyThrow as an undeclared checked exception, and a caller catching the declared ones would miss it. I therefore wrap it in a FileOperationException that points at the source and keeps the original as its cause. A wrong-length IV is different: it is a caller mistake, the cipher is created before that handler, and the error surfaces just as it does from createDecryptCipher.

There is also a cheap check to make before any work. PKCS5 padding always adds between 1 and 16 bytes, so a valid encrypted file is never empty and its length is always a multiple of 16. The empty case deserves the explicit test, because a cipher that is fed nothing may return nothing without complaint, and the result would be an empty plain file. A missing source has length 0 and falls into the same rejection.

Take a track of 1000 bytes, whose encrypted form is 1008 bytes. Today the most a caller gets from this class is the cipher. With the new method, 1008 is divisible by 16, one read takes the entire file, and the final step strips 8 bytes of padding, so the target holds 1000 bytes. If that encrypted file is cut to 1000 bytes, the remainder is 8 and the call fails at once with "Wrong encrypted size: 1000", before any output file is created. If it is cut to 992 bytes, the length check passes, and the final step almost certainly finds invalid padding.

"Almost certainly" is the honest wording. Padding is not an integrity check: a cut on a block boundary, or a wrong key, can by chance leave bytes that look like valid padding, and damage in the middle of the file leaves the padding intact. Detecting all of that needs a checksum or a different stored format, and the existing files must stay readable, so I leave it out. Checking that a track was encrypted with the current key also stays with the caller, who can compare the stored key text with getKeyAlias.

Because a failure can come at the very end, writing straight to the target would destroy an existing file there and leave a plausible but wrong one behind. I write to a temporary file in the target's directory and rename it only after everything has succeeded. I use createTempFile and not a fixed suffix on the target name, since a fixed name might coincide with the source. The finally block deletes the temporary file; after a successful rename there is nothing left under that name. As a side benefit, source and target may be the same path, because the source is fully read and closed before the rename. If the process dies midway, a stray temporary file can remain, which I accept.

The rename reports failure through its return value, so that has to be checked and turned into a FileOperationException for the target. Before renaming, the content should reach storage. The encryption path already does this by reopening the finished file in append mode and syncing its descriptor. I move those lines into a small syncFile helper and call it from both directions. Encryption still syncs at the same point, after the cipher stream is closed, and an IOException from it still propagates the same way.

The read loop needs the same chunk size, so 16384 becomes a named constant used by both, with the same value. The block length of 16 gets a name as well, because the size check is meaningless without it. The header comment has to mention the new operation, since it serves as the summary of what the class does.

Tests should pin the round trip at sizes 0, 1000, 1024 and something above 16384, such as 40000, which encrypts to 40016 bytes and takes several reads. They should also cover an empty source, a source whose length is not a multiple of 16, and a changed last block that yields bad padding, each time asserting the exception type, an unchanged existing target and no leftover temporary file. One more case should decrypt a file onto its own path.

@@ -4,7 +4,9 @@
  * a key.<serverId>.json backup in the app files directory, or it generates and stores a new key.
  * It then writes the backup when the file is absent or the key is new. encryptFile streams a file
  * through AES/CBC/PKCS5Padding with a fresh 16-byte IV, checks the output size, and only then
- * stores the IV and key text on the track for createDecryptCipher to use later.
+ * stores the IV and key text on the track for createDecryptCipher to use later. decryptFile is the
+ * reverse: it restores a plain file from an encrypted one and its IV, and puts the result in place
+ * only when the whole file has been decrypted.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -36,6 +39,10 @@
 
 public final class TrackEncryptor {
    public static final TrackEncryptor.Companion Companion = new TrackEncryptor.Companion(null);
+   // Length of one AES block in bytes. Encrypted files are always a whole number of blocks.
+   private static final int BLOCK_SIZE = 16;
+   // Number of bytes read from a file at a time.
+   private static final int BUFFER_SIZE = 16384;
    private String keyAlias;
    private final SecretKey secretKey;
    private final Profile.V6 profile;
@@ -154,7 +161,7 @@
 
                byte[] buffer;
                try {
-                  buffer = new byte[16384];
+                  buffer = new byte[BUFFER_SIZE];
 
                   while(true) {
                      // Reads up to 16 KiB at a time. read returns -1 at end of file, which ends
@@ -178,9 +185,7 @@
                // block, so the sync below has to come after it.
                CloseableKt.closeFinally(cipherOutput, null);
                // The whole file, final block included, is synced to storage through a second handle.
-               try (FileOutputStream syncOutput = new FileOutputStream(dst, true)) {
-                  syncOutput.getFD().sync();
-               }
+               syncFile(dst);
             } catch (Throwable e) {
                try {
                   throw e;
@@ -231,6 +236,67 @@
       }
    }
 
+   public final void decryptFile(byte[] iv, File src, File dst) throws IOException, FileOperationException {
+      try {
+         Intrinsics.checkNotNullParameter(iv, "iv");
+         Intrinsics.checkNotNullParameter(src, "src");
+         Intrinsics.checkNotNullParameter(dst, "dst");
+         FileOperationException.Operation type = FileOperationException.Operation.READ_WRITE;
+         // Padding adds 1 to 16 bytes, so even an empty track is encrypted to one full block. Any
+         // other length means the file is missing or was cut short.
+         long size = src.length();
+         if(size == 0 || size % BLOCK_SIZE != 0) {
+            throw new FileOperationException(type, src, new Exception("Wrong encrypted size: " + size));
+         }
+
+         Cipher cipher = this.createDecryptCipher(iv);
+         // Damage may show only in the last block, so the output goes to a temporary file in the
+         // same directory and replaces dst at the very end.
+         File part = File.createTempFile("decrypt", ".part", dst.getAbsoluteFile().getParentFile());
+
+         try {
+            try (FileInputStream input = new FileInputStream(src); FileOutputStream output = new FileOutputStream(part)) {
+               byte[] buffer = new byte[BUFFER_SIZE];
+
+               while(true) {
+                  int read = input.read(buffer, 0, buffer.length);
+                  if(read < 0) {
+                     break;
+                  }
+
+                  // update returns null when it has no complete block to give back yet.
+                  byte[] plain = cipher.update(buffer, 0, read);
+                  if(plain != null) {
+                     output.write(plain);
+                  }
+               }
+
+               // Checks and strips the padding. CipherOutputStream may hide a failure here.
+               output.write(cipher.doFinal());
+            }
+
+            syncFile(part);
+            if(!part.renameTo(dst)) {
+               throw new FileOperationException(type, dst, new Exception("Cannot replace file with decrypted data"));
+            }
+         } catch (GeneralSecurityException e) {
+            throw new FileOperationException(type, src, e);
+         } finally {
+            // Does nothing after a successful rename.
+            part.delete();
+         }
+      } catch (Throwable e) {
+         throw sneakyThrow(e);
+      }
+   }
+
+   // Syncs an already written file to storage through a new handle.
+   private static void syncFile(File file) throws IOException {
+      try (FileOutputStream syncOutput = new FileOutputStream(file, true)) {
+         syncOutput.getFD().sync();
+      }
+   }
+
    // Rethrows any throwable, including checked ones, without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
